When editing a group notice or synopsis, the character counter looks the same at the limit as anywhere else, so nothing explains why typing stops having effect. It is also only written when the text changes, so existing text may open without a correct count. Make the used count stand out in red at the limit, and show the right count as soon as the screen opens.

The counter text is written in one place only, inside onTextChanged, as the current length, a slash and the limit. It always has the same look, whether the user has room left or none. The limit itself is probably enforced by an input filter on the box, which drops extra characters silently, so the counter is the natural place to signal that the box is full. With a limit of 300, the present lines give "12/300" and "300/300" in the same colour, and only the digits tell them apart.

The second gap has the same cause. The starting text goes into the box with setText(mContent), and the count follows only if the watcher is already attached by then. Setup probably runs initData before initListener, in which case a notice that opens with 120 characters gets no count from this code until the first keystroke. That order belongs to the base class and still has to be checked, so I prefer something that is right either way. Moving the counter code into a small private method lets the watcher and initData share it. Calling it at the end of initData, once the text is in place, gives "120/300" on opening whichever order applies.

For the colour I use a ForegroundColorSpan over the digits before the slash. Calling setTextColor on the view would mean remembering the layout's own colour and putting it back when the user deletes a character. With a span, each update builds fresh text, so dropping from 300 to 299 simply produces "299/300" without the span, and the view's normal colour returns by itself. It also leaves the limit in its usual colour, which makes the full count easier to pick out. Color.RED comes from the platform, so no new resource is needed.

The test is len >= length. Equality is the case that matters, and the wider comparison is harmless if longer text ever reaches the box. At 299 of 300 nothing is highlighted; at 300 the first three characters of the counter turn red. Null text still counts as zero, and a missing counter view is still tolerated. The wording of the counter does not change. The method does not look at the edit type, so wherever the counter is displayed it now has a value from the start, and where it is hidden the update has no visible effect. What callers pass in and read back through EDIT_CONTENT is not involved.

A test should open the screen with a short notice and check the count before any typing, then open it with text exactly at the limit and expect a red span covering only the used count. It should also delete one character and expect the span to be gone, then type it again and expect the span back. An empty notice should open as "0/300" with no span.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -148,6 +152,26 @@
         alertEdit.setText(mContent);
         // 设置光标在最后
         alertEdit.setSelection(alertEdit.getText().length());
+        // The starting text is counted here too, so the counter is right before the first edit.
+        updateTextCount(alertEdit.getText());
+    }
+
+    /**
+     * Shows the count against the limit, e.g. "12/300" for a notice. The used count turns red once
+     * the limit is reached, because further typing then has no effect.
+     */
+    private void updateTextCount(CharSequence s) {
+        if (alertEditTextCount == null) {
+            return;
+        }
+        // 设置EditText内容文本计数
+        int len = s == null ? 0 : s.length();
+        String count = String.valueOf(len);
+        SpannableString text = new SpannableString(count + "/" + length);
+        if (len >= length) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        alertEditTextCount.setText(text);
     }
 
     @Override
@@ -163,15 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // 设置EditText内容文本计数
-                int len = 0;
-                // Shows the count against the limit, e.g. "12/300" for a notice.
-                if (s != null) {
-                    len = s.length();
-                }
-                if (alertEditTextCount != null) {
-                    alertEditTextCount.setText(len + "/" + length);
-                }
+                updateTextCount(s);
             }
 
             @Override
